Rows in the article list can end up with a type that does not suit their content. An unmapped position is always treated as a standard article, even when it holds a header, a job ad or the other kind of article, and a wrongly mapped one gets the wrong holder. Either way the row is never filled. Assigning new row types alone also leaves rows already on screen in their old layout. Every row of a known content class should get a type that fits it, staying close to the mapped one, and type changes should show up. Rows that already match must keep their type.

The view type of a row is decided by headerTypes alone. getItemViewType takes the entry for the position and falls back to STANDARD_ARTICLE when there is none, without ever looking at articleListContent. The holder class follows from that type in onCreateViewHolder, and onBindViewHolder then casts the content to whatever the holder expects. So two independent pieces of data, a map keyed by position and a list, have to agree at every index, and nothing checks that they do.

When they disagree, the cast throws a ClassCastException. The catch block logs it and records it, which keeps the list alive, but bind has not run. The user sees either a blank row or, if the holder is recycled, whatever that holder showed before. The second outcome is worse, because it looks like a legitimate article in the wrong place.

Take a list holding a HeaderItem at position 0 and an IXVABEXArticle at position 1, with headerTypes mapping only 1 to TOP_ARTICLE. Today position 0 resolves to STANDARD_ARTICLE, gets an ArticleHolder, and the cast of a HeaderItem to Article fails. Position 1 resolves to TOP_ARTICLE, also gets an ArticleHolder, and fails in the same way. Neither row is filled, although the list itself says perfectly clearly what each one is.

With the new lookup, position 0 becomes BLOCK_HEADER and gets a HeaderViewHolder, and position 1 becomes TOP_IXVABEX_ARTICLE and gets an ArticleViewHolder. Both casts then succeed. The second result matters as much as the first: the map asks for a prominent row, and the row stays prominent, just in the variant that can display the content.

I could repair this in onBindViewHolder, but by then it is too late. The holder and its layout already exist, and no amount of care at bind time turns an ArticleHolder into a header row. Replacing the map entirely by the content's class is no good either, since the class cannot tell TOP_ARTICLE from SIMPLE_ARTICLE. The map has to stay the first authority, with the content used only to correct it.

So the rule in rowTypeAt is: take the mapped type, or STANDARD_ARTICLE without one, and keep it if its holder can take the content. Only if it cannot do I look for a kind that does. This order guarantees that every row whose cast succeeds today keeps exactly the type it has now, including an unmapped Article, which still resolves to STANDARD_ARTICLE. It also avoids assuming anything about how the content classes relate to each other, because the mapped type is always tested first.

For the corrections I want the nearest equivalent. Top and simple have a counterpart on both article sides, so they translate directly. MOST_READ_IXVABEX_ARTICLE has none among the types ArticleHolder serves, so a plain Article there becomes STANDARD_ARTICLE. An article sitting under a header or job ad type becomes the standard type of its own side. A header under a wrong type becomes BLOCK_HEADER rather than BLOCK_HEADER_SECTION, since the plain one implies nothing extra; a mapped BLOCK_HEADER_SECTION is accepted as it is.

The knowledge of which type belongs to which holder currently lives in the second when of onCreateViewHolder. If I write a second grouping for the content check, the two can drift, and that would bring back the very mismatch I am removing. I therefore put the grouping into one private RowKind mapping and let onCreateViewHolder choose its holder from it. The when over the mapping stays exhaustive, so a new ArticleType has to be placed in a kind before the file compiles. The layout choice per type is untouched.

Both article holders also receive headerTypes[position] as a second argument, and that is null for an unmapped position. I do not want to turn that null into STANDARD_ARTICLE, because the holders may well treat the two differently; that would need checking in their code. So the argument stays null when the map has no entry, and otherwise it is the corrected type. For a row that matches today this is the same value as before. For a corrected row the holder is told the type it was really inflated for, not the one that did not fit.

The other half of the problem is timing. The comment on headerTypes says outright that assigning the map triggers no diff. Suppose position 0 holds an Article mapped to TOP_ARTICLE and the map is replaced by one giving STANDARD_ARTICLE while the list stays equal. getItemViewType would answer differently from then on, but nothing tells the RecyclerView to ask, so the row stays in its top layout until something else forces it to be laid out again. After the change, the setter announces position 0 and the row is rebuilt as a standard one.

The setter compares the effective type of each row before and after the assignment and calls notifyItemChanged only where it differs. A blanket notifyDataSetChanged would be shorter, but it would rebind everything on each refresh even when the same map is assigned again. The comparison uses the value the holders receive, so a position going from unmapped to STANDARD_ARTICLE is also rebound, since the second bind argument differs there.

Order of assignment needs thought, because the map and the list are set separately. If the map comes first, it is compared against the old list, and only indices of that list are announced, so no position beyond the current item count is ever reported. The list's own diff then follows. If the list comes first, the map is compared against the new one. A row may be announced once more than strictly necessary, which costs a rebind and perhaps a brief change animation, and I accept that. Initial construction does not run the setter, and an empty list yields no notifications.

Some things deliberately stay. Content of none of the four known classes keeps its requested type, so it still ends in the ClassCastException branch, and the message and the recorded exception there remain useful. A position past the end of the list still gives the mapped or standard type without throwing, because the lookup uses getOrNull. The articleListContent and headerTypes properties keep their types, and so does the adapter's constructor, so the fragment that creates it and resets initialFlag compiles as before.

Tests should pin the corrections for each pairing: an unmapped HeaderItem, JobAd and IXVABEXArticle, a top and a simple type on the wrong side, and an Article under MOST_READ_IXVABEX_ARTICLE. They should equally pin that matching rows keep their type, BLOCK_HEADER_SECTION included. With an observer registered on the adapter, replacing one entry in headerTypes should report exactly that position, and assigning an equal map should report nothing. An unrecognised content object should still return the type that was asked for.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView a mixed list of articles, job ads and header items, and also acts as the
  * sticky-header source for that list. Each row's view type comes from headerTypes, keyed by
- * position. onCreateViewHolder turns that ordinal back into an ArticleType to pick a layout and a
- * holder class, and onBindViewHolder fills the holder by casting the row's content. Header lookups
+ * position, and is corrected when the content at that position needs another holder class.
+ * onCreateViewHolder turns that ordinal back into an ArticleType to pick a layout and a holder
+ * class, and onBindViewHolder fills the holder by casting the row's content. Header lookups
  * walk upward from a row to the nearest HeaderItem, whose zone metadata supplies the sticky
  * header's colours.
  */
@@ -37,6 +38,24 @@
 
 class ArticleListAdapter : BaseArticleListAdapter(), StickyHeaderListener {
     /**
+     * Groups the row types by the holder class that displays them, and so by the content class
+     * that onBindViewHolder casts to.
+     */
+    private enum class RowKind {
+        ARTICLE,
+        IXVABEX_ARTICLE,
+        HEADER,
+        JOB_AD;
+
+        fun accepts(content: Any?): Boolean = when (this) {
+            ARTICLE -> content is Article
+            IXVABEX_ARTICLE -> content is IXVABEXArticle
+            HEADER -> content is HeaderItem
+            JOB_AD -> content is JobAd
+        }
+    }
+
+    /**
      * Flipped to false by the first isStickyEnabled call, so only that call reports true.
      */
     val initialFlag = AtomicBoolean(true)
@@ -48,11 +67,21 @@
      */
     override var articleListContent: List<Any> by ItemsObservableProperty(emptyList(), this)
     /**
-     * Maps a list position to its row type, and positions not in the map render as
-     * STANDARD_ARTICLE. Assigning this map does not itself trigger a diff; only assigning
-     * articleListContent does.
+     * Maps a list position to its wanted row type. Positions not in the map count as
+     * STANDARD_ARTICLE, and a type that cannot show the content at its position is replaced by
+     * the closest one that can, see rowTypeAt. Assigning this map does not diff the content, but
+     * it does notify the rows of the current list whose type changes.
      */
     override var headerTypes: Map<Int, ArticleType> = emptyMap()
+        set(value) {
+            val previousTypes = articleListContent.indices.map { mappedTypeAt(it) }
+            field = value
+            previousTypes.forEachIndexed { position, previousType ->
+                if(mappedTypeAt(position) != previousType) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
     /**
      * Null until stickyHeaderShown is first given a value.
      */
@@ -108,7 +137,58 @@
      * it.
      */
     override fun getItemViewType(position: Int): Int {
-        return headerTypes[position]?.ordinal ?: ArticleType.STANDARD_ARTICLE.ordinal
+        return rowTypeAt(position).ordinal
+    }
+
+    /**
+     * The wanted type is kept whenever its holder can take the content. Content of an unknown
+     * class, or a position outside the list, also keeps the wanted type.
+     */
+    private fun rowTypeAt(position: Int): ArticleType {
+        val wanted = headerTypes[position] ?: ArticleType.STANDARD_ARTICLE
+        val content = articleListContent.getOrNull(position)
+        if(kindOf(wanted).accepts(content)) {
+            return wanted
+        }
+        return when (RowKind.values().find { it.accepts(content) }) {
+            RowKind.ARTICLE -> toArticleType(wanted)
+            RowKind.IXVABEX_ARTICLE -> toIXVABEXArticleType(wanted)
+            RowKind.HEADER -> ArticleType.BLOCK_HEADER
+            RowKind.JOB_AD -> ArticleType.JOB_AD
+            null -> wanted
+        }
+    }
+
+    /**
+     * The row type to hand to the holders, or null where headerTypes has no entry.
+     */
+    private fun mappedTypeAt(position: Int): ArticleType? {
+        return if(position in headerTypes) rowTypeAt(position) else null
+    }
+
+    private fun kindOf(type: ArticleType): RowKind = when (type) {
+        ArticleType.TOP_ARTICLE,
+        ArticleType.STANDARD_ARTICLE,
+        ArticleType.SIMPLE_ARTICLE -> RowKind.ARTICLE
+        ArticleType.TOP_IXVABEX_ARTICLE,
+        ArticleType.STANDARD_IXVABEX_ARTICLE,
+        ArticleType.SIMPLE_IXVABEX_ARTICLE,
+        ArticleType.MOST_READ_IXVABEX_ARTICLE -> RowKind.IXVABEX_ARTICLE
+        ArticleType.BLOCK_HEADER,
+        ArticleType.BLOCK_HEADER_SECTION -> RowKind.HEADER
+        ArticleType.JOB_AD -> RowKind.JOB_AD
+    }
+
+    private fun toArticleType(type: ArticleType): ArticleType = when (type) {
+        ArticleType.TOP_IXVABEX_ARTICLE -> ArticleType.TOP_ARTICLE
+        ArticleType.SIMPLE_IXVABEX_ARTICLE -> ArticleType.SIMPLE_ARTICLE
+        else -> ArticleType.STANDARD_ARTICLE
+    }
+
+    private fun toIXVABEXArticleType(type: ArticleType): ArticleType = when (type) {
+        ArticleType.TOP_ARTICLE -> ArticleType.TOP_IXVABEX_ARTICLE
+        ArticleType.SIMPLE_ARTICLE -> ArticleType.SIMPLE_IXVABEX_ARTICLE
+        else -> ArticleType.STANDARD_IXVABEX_ARTICLE
     }
 
     override fun isStickyEnabled(): Boolean {
@@ -133,16 +213,17 @@
     }
 
     /**
-     * The content at position is cast to the type the holder expects. A mismatch is caught, logged
-     * and recorded to Crashlytics as a non-fatal exception instead of crashing the list, and a
-     * holder of unknown class is only logged.
+     * The content at position is cast to the type the holder expects. Row types are chosen to fit
+     * the content, so a mismatch is only expected for content of an unknown class. It is caught,
+     * logged and recorded to Crashlytics as a non-fatal exception instead of crashing the list,
+     * and a holder of unknown class is only logged.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val crashlytics = Firebase.crashlytics
         try {
             when(holder) {
-                is ArticleHolder -> holder.bind(articleListContent[position] as Article, headerTypes[position])
-                is ArticleViewHolder -> holder.bind(articleListContent[position] as IXVABEXArticle, headerTypes[position])
+                is ArticleHolder -> holder.bind(articleListContent[position] as Article, mappedTypeAt(position))
+                is ArticleViewHolder -> holder.bind(articleListContent[position] as IXVABEXArticle, mappedTypeAt(position))
                 is HeaderViewHolder -> holder.bind(articleListContent[position] as HeaderItem)
                 is JobAdViewHolder -> holder.bind((articleListContent[position] as JobAd))
                 else -> "Unknown ArticleListCotentHolder encountered: ${holder::class}".let {
@@ -160,8 +241,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // SIMPLE_IXVABEX_ARTICLE and SIMPLE_ARTICLE share one layout but get ArticleViewHolder and
-        // ArticleHolder respectively, so the content at those positions must match the holder
-        // chosen here.
+        // ArticleHolder respectively. rowTypeAt relies on the same kindOf grouping as the holder
+        // choice below, so the holder fits the content of the row it is created for.
         val type = ArticleType.values()[viewType]
         val inflatedLayout = when (type) {
             ArticleType.TOP_ARTICLE -> R.layout.article_list_row_top
@@ -177,17 +258,11 @@
         }.let {
             LayoutInflater.from(parent.context).inflate(it, parent, false)
         }
-        return when (type) {
-            ArticleType.TOP_ARTICLE,
-            ArticleType.STANDARD_ARTICLE,
-            ArticleType.SIMPLE_ARTICLE -> ArticleHolder(inflatedLayout)
-            ArticleType.TOP_IXVABEX_ARTICLE,
-            ArticleType.STANDARD_IXVABEX_ARTICLE,
-            ArticleType.SIMPLE_IXVABEX_ARTICLE,
-            ArticleType.MOST_READ_IXVABEX_ARTICLE -> ArticleViewHolder(inflatedLayout)
-            ArticleType.BLOCK_HEADER,
-            ArticleType.BLOCK_HEADER_SECTION -> HeaderViewHolder(inflatedLayout)
-            ArticleType.JOB_AD -> JobAdViewHolder(inflatedLayout)
+        return when (kindOf(type)) {
+            RowKind.ARTICLE -> ArticleHolder(inflatedLayout)
+            RowKind.IXVABEX_ARTICLE -> ArticleViewHolder(inflatedLayout)
+            RowKind.HEADER -> HeaderViewHolder(inflatedLayout)
+            RowKind.JOB_AD -> JobAdViewHolder(inflatedLayout)
         }
     }
 
